Hashing a multisig batch is all or nothing today. Callers hand over the chain ID, the nonce and every transaction, and get one digest back, while the per-transaction hashes behind it are thrown away. A signer therefore can't check a single transaction's hash, and someone who holds only those hashes can't work out the batch digest. We want both halves available on their own: the hash of each transaction in batch order, and the batch digest computed from such hashes, rejecting any that isn't 32 bytes and saying which one. Existing batch digests must not change.

Right now `hashTransactions` does two jobs in one body. It loops over `transactions`, reduces each one to a Keccak-256 hash, and collects the results as `Bytes32` values in a local list called `hashes`. It then starts `params` with the chain ID and the nonce and encodes the list behind them. Only the final digest leaves the function, so the intermediate hashes exist for a moment and are gone.

Those intermediate hashes are useful in their own right. They depend only on a transaction's to, value and data, so they are what two signers would compare to find which entry of a batch they disagree on. They are also all that the second stage needs from the transactions: once they are known, the calldata plays no further part. A party that holds only the hashes has enough information for the batch digest, but today it has to copy the encoding to get there, and a copy can drift from this one.

The loop is already a clean boundary, so I split there. `hashEachTransaction` takes the transactions and returns a list of byte arrays, and `hashTransactionHashes` takes the chain ID, the nonce and such a list. `hashTransactions` keeps its signature and becomes the composition of the two. That way there is still exactly one place that knows the per-transaction layout and one that knows the outer layout, and the combined function cannot disagree with its halves.

I considered returning a result object that carries the digest together with the hashes. That would serve the signer who has the full batch, but not the one who has only hashes, and it would change what `hashTransactions` returns. CorporateManager calls it in two places and at least one of them declares the result as a `ByteArray`, so that type has to stay. I also considered a function for a single transaction instead of a list. Working on the list keeps the batch order in the result, which the second stage depends on, and a single transaction is just a list of one.

Plain `ByteArray` is the right type at the new boundary. It matches what the batch function already returns, and it keeps the web3j ABI types as an internal matter of encoding. The cost is that a byte array carries no length guarantee, whereas inside the old loop every entry came straight from `keccak256`. So `hashTransactionHashes` has to check its input. `Bytes32` probably refuses a wrong length on its own, but it cannot say which entry of the list was at fault, so I check the size first and put the index in the message.

Take a batch of two transactions A and B with chain ID 1 and nonce 5. Under the present code the caller gets one 32-byte digest D and nothing else. With the split, `hashTransactions` still gives D, `hashEachTransaction` gives two arrays hA and hB of 32 bytes each, and `hashTransactionHashes` with 1, 5 and the list of hA and hB gives D as well. Moving the same batch to nonce 6 then needs only the last call, with no calldata hashed again. If hB arrives cut to 31 bytes, the call fails with an `IllegalArgumentException` reading "Transaction hash at index 1 has 31 bytes, expected 32".

An empty batch needs no special case. `hashEachTransaction` returns an empty list, the size check has nothing to look at, and the outer stage encodes an empty array just as it does now. Order matters as before: passing hB before hA encodes different bytes and so gives a different digest, and the doc comment should say that the hashes have to be in batch order. The length check cannot fire for callers of `hashTransactions`, because everything it passes on is a Keccak-256 output.

The order of work inside the combined function also stays as it is. All transactions are hashed before `Uint256(chainId)` and `Uint256(nonce)` are built, so a batch that fails on a malformed transaction still fails there first. The header comment describes the two stages as one run, so it should mention that they can now be used apart.

A test should pin a known digest for a fixed batch of at least two transactions, taken before the split, so that the outer and inner encodings are both held in place. Beyond that it should assert that combining the separate hashes equals the direct result, including for an empty batch, that swapping two different hashes changes the digest, and that 31-byte and 33-byte entries are rejected with the right index.

@@ -1,7 +1,8 @@
 /*
  * Reduces a batch of transactions plus a chain ID and nonce to one Keccak-256 digest. Each
  * transaction's to, value and data hash are ABI-encoded and hashed. The chain ID, the nonce and
- * the array of those per-transaction hashes are then encoded and hashed again.
+ * the array of those per-transaction hashes are then encoded and hashed again. Both stages can
+ * also be used apart, to compare single transactions or to start from their hashes alone.
  */
 package android.wallet.aalibrary.utils
 
@@ -19,15 +20,27 @@
 
 object MultiSignUtil {
 
+    // Keccak-256 output length in bytes, which is also the width of a Bytes32 slot.
+    private const val HASH_SIZE = 32
 
+    /**
+     * Returns the digest of the whole batch. This is [hashEachTransaction] followed by
+     * [hashTransactionHashes].
+     */
     fun hashTransactions(
         chainId: BigInteger,
         nonce: BigInteger,
         transactions: List<RawTransaction>
     ): ByteArray {
-        val hashes = ArrayList<Bytes32>()
-        for (i in transactions.indices) {
-            val transaction = transactions[i]
+        return hashTransactionHashes(chainId, nonce, hashEachTransaction(transactions))
+    }
+
+    /**
+     * Hashes each transaction on its own and returns the 32-byte hashes in batch order. They
+     * cover to, value and data, but neither the chain ID nor the nonce.
+     */
+    fun hashEachTransaction(transactions: List<RawTransaction>): List<ByteArray> {
+        return transactions.map { transaction ->
             // Calldata of any length is hashed to 32 bytes so it fits the Bytes32 slot.
             val data =
                 keccak256(Numeric.hexStringToByteArray(transaction.data))
@@ -47,9 +60,26 @@
             multisigTransactionParams.add(Bytes32(data))
             val multisigTransactionHex =
                 DefaultFunctionEncoder().encodeParameters(multisigTransactionParams)
-            val multisigTransaction =
-                keccak256(multisigTransactionHex)
-            hashes.add(Bytes32(multisigTransaction))
+            keccak256(multisigTransactionHex)
+        }
+    }
+
+    /**
+     * Computes the batch digest from the hashes that [hashEachTransaction] returns. They have to
+     * be in batch order, since the order is part of what is hashed.
+     *
+     * @throws IllegalArgumentException if a hash is not 32 bytes long
+     */
+    fun hashTransactionHashes(
+        chainId: BigInteger,
+        nonce: BigInteger,
+        transactionHashes: List<ByteArray>
+    ): ByteArray {
+        val hashes = transactionHashes.mapIndexed { index, hash ->
+            require(hash.size == HASH_SIZE) {
+                "Transaction hash at index $index has ${hash.size} bytes, expected $HASH_SIZE"
+            }
+            Bytes32(hash)
         }
         val params = mutableListOf<Type<*>>()
         params.add(Uint256(chainId))
